On the account customization screen, the save button becomes enabled as soon as any colour is selected in the grid. That includes the colour the account already has. Picking the current colour and pressing save runs a save that changes nothing, and the enabled button wrongly suggests there is something unsaved.

The save button should be enabled only when the selected colour differs from the account's original colour. When nothing is selected, it should stay disabled as it is today. The preview card and logo should keep updating exactly as they do now.

The colour path of this lambda, variant 0, receives either a SelectableGridItem or null. For a non-null item, it paints the preview card with the item's colour and refreshes the header logo from createLogo. It then enables the save button unconditionally. For null, it paints the card with getOriginalAccountColor, refreshes the logo and disables the button. The only input to the enabled state is whether an item exists, not what the item holds.

That is the gap. A user who opens the screen and taps the swatch matching the account's current colour gets an enabled save button. Pressing it reaches the default variant, which gives haptic feedback and launches SaveCustomizationJob in the view model scope. The save writes back the value that is already stored. It is harmless, but it is a wasted round of work, and the button state says "you have changes" when there are none.

The fix is a comparison in the non-null branch: selected colour against the original colour, with save enabled only if they differ. The original colour is already available through getOriginalAccountColor on the presenter, which the null branch calls today. I need no new state and no new view model member.

I considered handling this in the save path instead, by skipping the launch when nothing changed. That path only receives the clicked View, though, and has no access to the selection. Also, an enabled button that silently does nothing is worse than a disabled one. The button state is the right place, and this lambda is the one that already owns it.

While I am in this block, the two branches repeat the same three steps, each re-reading the binding and null-checking it: set the card background, set the header bitmap from createLogo, set the button's enabled flag. With the enabled flag no longer tied to the branch, they differ only in the colour and the boolean. I plan to fold the steps into one small private static helper that takes the fragment, the colour and the enabled flag. The helper reads the binding once and runs the steps in the same order as today: background first, then the logo, then the button. createLogo probably derives the logo from presenter state rather than from the card view, but keeping the order means nothing depends on that guess.

The null branch keeps its behaviour: original colour and disabled button. It still evaluates getOriginalAccountColor before anything is painted, as it does now. The applied variable and its fallback logic stay as they are.

One consequence needs stating. getOriginalAccountColor is documented in the existing comment as throwing when the account's colour has not been loaded yet. Until now only the null path called it. With the comparison, the selection path calls it too. A grid item can probably only be selected once the screen has loaded the account and filled the grid, so the colour should always be there by then. That ordering still has to be checked against the fragment's setup. I will rewrite that comment so it says the call now happens on both paths, and I will update the class description so it no longer says the button is simply enabled for a selection.

Comparing raw ints means alpha counts. Two colours that differ only in alpha are treated as different, which is correct, since they render differently. If the grid ever offered a colour equal to the original in RGB but with a different alpha, save would be enabled, and that is reasonable.

Two examples. Suppose the original colour is 0xFF2196F3. If the user selects an item whose getColor returns 0xFF2196F3, the card is painted 0xFF2196F3 in both versions. Today the button ends up enabled; with the change it ends up disabled, because the colours are equal. If the user then selects 0xFFE91E63, the card is painted that colour and the button is enabled in both versions. Selecting back to 0xFF2196F3 disables it again, which the current code never does. With null input, both versions paint 0xFF2196F3 and disable the button.

A test on the fragment should pin down three cases:
- Selecting the original colour leaves save disabled.
- Selecting any other colour enables it.
- Clearing the selection disables it and restores the original colour on the card.

The test should also check that the logo is refreshed in all three cases and that the save variant is untouched.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class serves two callbacks of the customization screen, and the variant given
  * at construction selects between them. Variant 0 receives the selected grid item, or null. It
- * repaints the preview card and logo and enables or disables the save button. Any other variant
- * handles a click on the save button. It gives haptic feedback and starts an asynchronous save
+ * repaints the preview card and logo, and enables the save button only when the selected colour
+ * differs from the account's original colour; with no selection, saving is disabled. Any other
+ * variant handles a click on the save button. It gives haptic feedback and starts an asynchronous save
  * through the fragment's view model. Both paths read the fragment's binding, so they must only run
  * while the view exists.
  */
@@ -52,30 +53,17 @@
                 SelectableGridItem selectableGridItem = (SelectableGridItem) obj;
                 if (selectableGridItem != null) {
                     int color = selectableGridItem.getColor();
-                    StatusCardBinding statusCardBinding = customizeAccountFragment.binding;
-                    Intrinsics.checkNotNull(statusCardBinding);
-                    ((ReconnectAccountBinding) statusCardBinding.secondaryView).card.setBackgroundColor(color);
-                    StatusCardBinding statusCardBinding2 = customizeAccountFragment.binding;
-                    Intrinsics.checkNotNull(statusCardBinding2);
-                    ((ImageView) ((ReconnectAccountBinding) statusCardBinding2.secondaryView).headerView).setImageBitmap(customizeAccountFragment.getPresenter().createLogo());
-                    StatusCardBinding statusCardBinding3 = customizeAccountFragment.binding;
-                    Intrinsics.checkNotNull(statusCardBinding3);
-                    ((Button) statusCardBinding3.contentView).setEnabled(true);
+                    // Picking the colour the account already has is not a change, so there is
+                    // nothing to save.
+                    boolean changed = color != customizeAccountFragment.getPresenter().getOriginalAccountColor();
+                    showPreview(customizeAccountFragment, color, changed);
                     applied = unit;
                 }
                 // With no selection, the card reverts to the account's original colour and saving
-                // is disabled. getOriginalAccountColor throws if the account's colour has not been
-                // loaded yet.
+                // is disabled. Both paths call getOriginalAccountColor, which throws if the
+                // account's colour has not been loaded yet.
                 if (applied == null) {
-                    StatusCardBinding statusCardBinding4 = customizeAccountFragment.binding;
-                    Intrinsics.checkNotNull(statusCardBinding4);
-                    ((ReconnectAccountBinding) statusCardBinding4.secondaryView).card.setBackgroundColor(customizeAccountFragment.getPresenter().getOriginalAccountColor());
-                    StatusCardBinding statusCardBinding5 = customizeAccountFragment.binding;
-                    Intrinsics.checkNotNull(statusCardBinding5);
-                    ((ImageView) ((ReconnectAccountBinding) statusCardBinding5.secondaryView).headerView).setImageBitmap(customizeAccountFragment.getPresenter().createLogo());
-                    StatusCardBinding statusCardBinding6 = customizeAccountFragment.binding;
-                    Intrinsics.checkNotNull(statusCardBinding6);
-                    ((Button) statusCardBinding6.contentView).setEnabled(false);
+                    showPreview(customizeAccountFragment, customizeAccountFragment.getPresenter().getOriginalAccountColor(), false);
                 }
                 return unit;
             default:
@@ -90,4 +78,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Paints the preview card with the given colour, refreshes the logo and sets whether the save
+     * button is enabled. Reads the fragment's binding, so the view must exist.
+     */
+    private static void showPreview(CustomizeAccountFragment customizeAccountFragment, int color, boolean saveEnabled) {
+        StatusCardBinding statusCardBinding = customizeAccountFragment.binding;
+        Intrinsics.checkNotNull(statusCardBinding);
+        ReconnectAccountBinding preview = (ReconnectAccountBinding) statusCardBinding.secondaryView;
+        preview.card.setBackgroundColor(color);
+        ((ImageView) preview.headerView).setImageBitmap(customizeAccountFragment.getPresenter().createLogo());
+        ((Button) statusCardBinding.contentView).setEnabled(saveEnabled);
+    }
 }
